The image grid drops rows whose image fails to load, but the way it does so is fragile. Glide can report a failure while the grid is still binding a row, for example for an empty or null entry. At that moment the adapter changes its list and notifies a removal, which RecyclerView does not allow during layout. The follow-up change notification also covers more rows than the list holds, and it restarts image loads for every later row. Failed images should drop out reliably and exactly once, without crashes or needless reloading of the rest of the grid.

Today the failure listener in onBindViewHolder does its work inside Glide's onLoadFailed callback. It reads holder.getAdapterPosition(), checks that the index is at least 0 and below dataSet.size(), removes that entry from the shared list, and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, dataSet.size()). Finally it returns false so that Glide still shows the failure on the target.

The first problem is timing. The listener is attached to a request that is started by requestBuilder.into(holder.imageView) inside onBindViewHolder. Glide does not always fail asynchronously. When the model is null, the failure is reported right away, from inside into(), so it happens while RecyclerView is in the middle of binding a row. At that point RecyclerView rejects structural notifications and throws an IllegalStateException saying it cannot be notified while computing a layout. Even when the failure is not synchronous, nothing guarantees that the callback lands outside a layout or scroll pass. The removal needs to be moved off the callback's own stack.

The second problem is the range notification. notifyItemRangeChanged takes a start position and an item count, and the code passes the new list size as the count. Take a list of five URLs where the row at index 3 fails. After the removal the list holds four entries, and the call becomes notifyItemRangeChanged(3, 4). That claims positions 3 through 6 changed, while only position 3 exists. The claim is wrong, and it also makes every row from the failed one to the end rebind. Each rebind starts a fresh Glide request with its thumbnail, so the rows flicker and their images may be fetched again.

The comment justifies that rebind as refreshing the URL each row captured for taps and later failures. That reason does not hold. A row that moves up after a removal still shows the same URL it was bound with, so the url captured in the click lambda is still correct for that row. Glide's listener belongs to the request for that same url. notifyItemRemoved alone is enough to make RecyclerView shift the later rows and update their adapter positions. So I am dropping the range notification entirely rather than fixing its count.

For the deferral, I want a Handler on the main looper, held as a field, with the failure callback posting the removal to it. I considered holder.itemView.post instead. But a view that is detached or recycled before the runnable runs makes that path less predictable. A main-looper Handler runs on the next turn of the loop no matter what state the row is in. Glide delivers its callbacks on the main thread anyway, so posting keeps the list mutation on the same thread as all other adapter access.

Deferring the work creates a new question: which entry to remove. By the time the posted runnable runs, the holder may have been rebound to a different URL, or other removals may have shifted things. holder.getAdapterPosition() could then point at an image that loaded fine. The request, however, was made for the url captured in onBindViewHolder, so the reliable key is that value. The runnable looks it up with dataSet.indexOf(url), removes it, and notifies that index. If the URL is no longer in the list, it does nothing. That replaces the old bounds guard, which only protected against a stale index and never checked that the index still held the failing URL.

Duplicates need a thought. If the same URL appears twice, both rows fail, and each failure posts one removal. Each run removes the first remaining occurrence. After two runs both copies are gone and each removal has its own notification, so the count and the list stay in step. Removing the first copy rather than the specific row's copy makes no visible difference, because the two entries are equal strings showing the same broken image.

A related edge case is the list being replaced through setDataSet between the failure and the posted run. The lookup then happens in the new list, and a URL that failed a moment ago is very likely to fail there too. The caller passes its own ArrayList copy to setDataSet, so the only list the caller could observe shrinking is that copy. The only difference it could see is that the shrink happens one loop turn later. The class comment says failed rows are removed from the shared list, so I will add that the removal follows the failure report and never runs while rows are being bound. The comments inside onLoadFailed about the current position and about rebinding become false and need to be rewritten.

Two examples show the change. With five URLs where index 3 fails asynchronously, the present code removes index 3 and then notifies a four-item change range running past the end. The new code removes that URL on the next loop turn and notifies only the removal at 3. With an empty string or null bound at position 0, the present code mutates and notifies from inside into() during bind and risks the exception. The new code returns from the callback untouched, and the row disappears right after the bind pass finishes.

A test should pin down several things. A failure reported synchronously during bind must not throw, and the list must still lose that entry once the main looper idles. A failure that arrives after the holder is rebound must remove the original URL and not the one the holder now shows. A URL already gone must leave the list alone. After a removal, the adapter must report exactly one item-removed event and no change events.

@@ -2,13 +2,17 @@
  * Shows a grid of image URLs, loading each with Glide into its row over a placeholder thumbnail
  * and reporting a tap on a row with that row's URL to a listener. The URL list comes from
  * setDataSet and is held by reference, and rows whose image fails to load are removed from that
- * same list, so the caller's list shrinks as well. setDataSet must be called before the adapter is
+ * same list, so the caller's list shrinks as well. The removal runs on the main thread right after
+ * Glide reports the failure, never while rows are being bound. setDataSet must be called before
+ * the adapter is
  * attached, and the click listener must be set before any row is tapped.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private    List<String>  dataSet;
     private ImageClickListener clickListener;
     private Context context ;
+    /**
+     * Runs the removal of failed URLs outside Glide's callback, which may fire while the
+     * RecyclerView is binding or laying out rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ImageClickListener{
         void onClick(String url);
@@ -73,19 +82,11 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // drop images that cannot be loaded from the grid, at the row's current position:
-                // an earlier removal may have moved it before the rows are rebound
-                int index = holder.getAdapterPosition();
-                // The guard skips a holder that is no longer bound (position -1), and any index
-                // the list has already lost.
-                if ((index >= 0   && index < dataSet.size())){
-                    dataSet.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinding the rows from this index on refreshes the URL each of them
-                    // captured for taps and for later failures.
-                    notifyItemRangeChanged(index, dataSet.size());
-
-                }
+                // drop images that cannot be loaded from the grid. Glide may report the failure
+                // synchronously from into(), while the RecyclerView is still binding rows and
+                // refuses structural notifications, so the removal runs on the next main loop
+                // turn, keyed by the URL this request was made for.
+                mainHandler.post(() -> removeFailedUrl(url));
                 // Returning false lets Glide go on to handle the failure on the target as usual.
                 return false;
             }
@@ -102,6 +103,21 @@
         // bind.
         holder.itemView.setOnClickListener(view -> clickListener.onClick( url ));
 
+    }
+
+    /**
+     * Drops a URL whose image could not be loaded. The entry is looked up by value when the
+     * removal runs, since the holder may have been rebound and earlier removals may have moved
+     * the entry; a URL no longer in the list is left alone. Rows after it keep their bound URL,
+     * so only the removal is notified and they are not reloaded.
+     */
+    private void removeFailedUrl(String url) {
+        int index = dataSet.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        dataSet.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setImageGridOnClickListener(ImageClickListener clickListener){
